The red-package screen can be left waiting forever when the server's reply is not exactly the expected shape. Today, if a list entry lacks any of its nine fields, an error reply lacks Msg, or Items, List or Err are missing or null, parsing throws before any ViewHandler callback. A result that is not a JSON object is silently ignored. Every reply should end in a callback. Structurally broken replies should be reported as failures with a fixed explanatory message. Missing per-entry fields should read as empty strings, a missing total as "0", and an absent or null List as no entries.

Right now onSucess assumes every reply is perfectly formed. It chains get(...) straight into getAsString(), getAsJsonObject() or getAsJsonArray() for Err, Msg, Items, List, the nine entry fields and the Items total. Any absent key makes get return null, so the next call throws a NullPointerException. A key present as JSON null gives a JsonNull, whose getAsString throws too. The comment inside the success branch admits this: a missing entry field means no callback is made. There is also an outer instanceof check with no else, so a reply that is a JsonArray or JsonNull ends the method without telling the ViewHandler anything.

The ViewHandler has only two callbacks, getCodeSuccess and getCodeFailed. RedPakageActivity builds one inline, probably to show or dismiss its list. If neither callback fires, that screen presumably stays in its loading state. So the goal is that every path through onSucess calls exactly one of the two. What the exception does after it leaves onSucess depends on AbstractRequest, and I still have to check that. Either way it does not reach this ViewHandler.

I split the possible defects into two groups. Structural defects mean the reply cannot be understood at all. These are: the result is not an object, Items is missing or not an object, List is present but not an array, or a List element is not an object. Each of these goes to getCodeFailed with one fixed message, held in a private constant. Value defects mean the structure is fine but a leaf is missing. These are: a missing entry field, a missing total, or an error reply with no Msg. These fall back to a default. Failing the whole list because one entry lacks, say, HeadUrl would throw away good data for a cosmetic gap. Returning half-filled models for a reply whose Items is an array would hide a real protocol break.

For the leaf reads I add a small private static helper. It takes the object, the key and a fallback. If the element is missing or is not a JSON primitive, it returns the fallback. Otherwise it returns getAsString(). For any primitive the result is the same as today's getAsString() call, so a numeric Err of 0 still compares equal to "0" and present string fields come through unchanged. I also considered wrapping the old body in a try/catch. That would force a choice between failing the whole reply for one missing field and reporting the exception text, which means nothing to a user. It also keeps the fragile chains in place. Reading each value through the helper keeps the decision visible at each field.

For Err I pass null as the fallback and compare with "0".equals(...). A missing or non-primitive Err therefore takes the failure path instead of throwing. On that path Msg falls back to the fixed message. A present Msg is passed through exactly as today, including an empty one. For the nine entry fields the fallback is the empty string. For Items.Money the fallback is "0". The caller probably displays or parses the total as an amount, and "0" is the natural total for a reply that has none. An absent or JSON-null List becomes an empty JsonArray, which yields an empty models list, matching what an empty List already gives.

Take a reply of Err "0" and Items with Money "12" and one List entry that has all fields except HeadUrl. Today the loop reaches object.get("HeadUrl"), gets null and throws, and no callback fires. With the new lines the entry becomes a RedModel whose head url is "" and whose other fields are as sent. The handler then receives getCodeSuccess("12", [that model]).

Take a reply of Err "3" with no Msg. Today the second get returns null and getAsString throws. With the new lines getCodeFailed receives the fixed malformed-response message. If instead the result is a bare JsonArray, today nothing happens at all. With the new lines getCodeFailed receives the same fixed message.

Some behaviour stays as it is. A well-formed reply still produces the same models in the same order with the same total. A nonzero Err with a Msg still hands that Msg to getCodeFailed. onFailed is untouched and still forwards the transport message. The ViewHandler signatures do not change, so the anonymous handler in RedPakageActivity compiles and behaves the same for correct replies. Three comments no longer hold once parsing is tolerant: the class header, the comment about nine mandatory fields, and the comment on the total. I correct the first two and extend the third, and I document on getCodeFailed that it can now carry the fixed message. The static PARAM0_KEY and getRequest are outside this concern and stay as they are.

Some edge cases need a deliberate answer. An element inside List that is JSON null comes back from JsonArray.get as JsonNull, so it counts as a non-object entry and fails the reply rather than being skipped silently. A List given as a string or number fails the same way. An entry field holding an object or array gets the empty-string fallback, because the helper only accepts primitives, and this also avoids the exception getAsString would throw on a multi-element array. Items present as JSON null fails the isJsonObject check and is reported as a failure.

Tests should pin down both groups. For structure: a non-object result, a missing or null Items, a non-array List and a null List element each give exactly one getCodeFailed with the fixed message, and no getCodeSuccess. For values: a missing entry field gives "", a missing total gives "0", an absent or null List gives an empty list with success, and an error reply without Msg gives the fixed message. A fully formed reply should also be checked to give the same models and total as before, with numeric Err values still treated as success.

@@ -3,7 +3,10 @@
  * the total and the list to the ViewHandler. setMapPramas stores the id, and getRequest passes it
  * straight to the API call as an argument rather than through the parameter map. On Err "0", the
  * Items object supplies both the Money total and the List array. Otherwise the server's Msg, or
- * the transport message, goes to getCodeFailed.
+ * the transport message, goes to getCodeFailed. A reply whose structure is broken (not an object,
+ * no Items object, a List that is not an array or holds a non-object) is reported to getCodeFailed
+ * with a fixed message, so the ViewHandler always hears back. Missing entry fields read as "", a
+ * missing total as "0", and an absent or null List as no entries.
  */
 package com.solvetra.travelbaby.network;
 
@@ -24,6 +27,11 @@
      */
     private static String PARAM0_KEY = "";
 
+    /**
+     * Passed to getCodeFailed when the reply cannot be understood, or an error reply has no Msg.
+     */
+    private static final String MALFORMED_RESPONSE = "Unexpected response from server";
+
     private ViewHandler viewHandler;
 
     @Nullable
@@ -38,43 +46,73 @@
 
     @Override
     public void onSucess(JsonElement result) {
-        if (result instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) result;
-            if (!jsonObject.get("Err").getAsString().equals("0")) {
+        if (!(result instanceof JsonObject)) {
+            viewHandler.getCodeFailed(MALFORMED_RESPONSE);
+            return;
+        }
+        JsonObject jsonObject = (JsonObject) result;
+        if (!"0".equals(readString(jsonObject, "Err", null))) {
 
-                String err = jsonObject.get("Msg").getAsString();
-                viewHandler.getCodeFailed(err);
+            String err = readString(jsonObject, "Msg", MALFORMED_RESPONSE);
+            viewHandler.getCodeFailed(err);
+            return;
+        }
 
-            } else {
-                JsonObject obj = jsonObject.get("Items").getAsJsonObject();
-                // Every entry must carry all nine fields read below. A missing one makes get
-                // return null, and the following getAs call then throws, so no callback is made.
-                // An empty List yields an empty models list.
-                JsonArray objArr = obj.get("List").getAsJsonArray();
-                ArrayList<RedModel> models = new ArrayList<>();
-                for (int i = 0; i < objArr.size(); i++) {
-                    JsonObject object = objArr.get(i).getAsJsonObject();
-                    RedModel model = new RedModel();
-                    model.setId(object.get("Id").getAsString());
-                    model.setUid(object.get("Uid").getAsString());
-                    model.setToGold(object.get("ToGold").getAsString());
-                    model.setDid(object.get("Did").getAsString());
-                    model.setMoney(object.get("Money").getAsString());
-                    model.setCreated(object.get("Created").getAsString());
-                    model.setNickName(object.get("Nickname").getAsString());
-                    model.setAge(object.get("Age").getAsString());
-                    model.setHeadUrl(object.get("HeadUrl").getAsString());
-                    models.add(model);
-                }
-                // The total comes from Items.Money, separate from the per-entry Money values.
-                viewHandler.getCodeSuccess(obj.get("Money").getAsString(), models);
+        JsonElement items = jsonObject.get("Items");
+        if (items == null || !items.isJsonObject()) {
+            viewHandler.getCodeFailed(MALFORMED_RESPONSE);
+            return;
+        }
+        JsonObject obj = items.getAsJsonObject();
+        // An absent or null List means no entries. A List that is not an array, or an entry that
+        // is not an object, makes the whole reply malformed. Entry fields that are absent or
+        // not plain values read as "".
+        JsonElement list = obj.get("List");
+        if (list != null && !list.isJsonNull() && !list.isJsonArray()) {
+            viewHandler.getCodeFailed(MALFORMED_RESPONSE);
+            return;
+        }
+        JsonArray objArr = list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
+        ArrayList<RedModel> models = new ArrayList<>();
+        for (int i = 0; i < objArr.size(); i++) {
+            JsonElement entry = objArr.get(i);
+            if (!entry.isJsonObject()) {
+                viewHandler.getCodeFailed(MALFORMED_RESPONSE);
+                return;
             }
+            JsonObject object = entry.getAsJsonObject();
+            RedModel model = new RedModel();
+            model.setId(readString(object, "Id", ""));
+            model.setUid(readString(object, "Uid", ""));
+            model.setToGold(readString(object, "ToGold", ""));
+            model.setDid(readString(object, "Did", ""));
+            model.setMoney(readString(object, "Money", ""));
+            model.setCreated(readString(object, "Created", ""));
+            model.setNickName(readString(object, "Nickname", ""));
+            model.setAge(readString(object, "Age", ""));
+            model.setHeadUrl(readString(object, "HeadUrl", ""));
+            models.add(model);
         }
+        // The total comes from Items.Money, separate from the per-entry Money values. A missing
+        // total reads as "0".
+        viewHandler.getCodeSuccess(readString(obj, "Money", "0"), models);
     }
 
     @Override
     public void onFailed(int code, String message) {
         viewHandler.getCodeFailed(message);
+    }
+
+    /**
+     * Returns the string form of the primitive stored under key, or fallback when the key is
+     * absent or holds null, an object or an array.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
     }
 
     public RedPackageRequest setMapPramas(String did) {
@@ -89,6 +127,10 @@
     public interface ViewHandler {
         void getCodeSuccess(String money, ArrayList<RedModel> models);
 
+        /**
+         * Receives the server's Msg, the transport message, or a fixed message when the reply
+         * cannot be understood.
+         */
         void getCodeFailed(String s);
     }
 }
